Typing in the temperature coefficient field does more work than it needs to. Every accepted edit changes the coefficient, and because the screen itself observes that value, the content around the field is recomposed as well, including the field's colour set. The typed text is also parsed twice per accepted edit.

Please limit the work for each edit to the coefficient field, so that typing stays responsive on slower devices. What the user sees and what reaches the view model must stay as they are, including how text that is not a number is treated.

The hot path on this screen is typing in the coefficient field, because onValueChange runs for every change to the text. An accepted edit writes vm.tempCoefficient, and observeAsState turns the new LiveData value into a Compose state change. What that state change costs depends on where the state is read, and at present it is read in the screen's own content, just above the call to OutlinedTextFieldDefaults.colors.

Compose recomposes the nearest restartable scope that reads a changed state. Here that scope is the content that also holds the title row, the colour set, the field and the solution card after it. The layout containers around this code do not narrow it, since Column and Row are inline functions and do not create a restartable scope of their own. So one accepted keystroke runs that whole content again, although only the field displays the coefficient. Some of the children may be skipped, but that depends on whether their parameters count as stable, and CalibrationViewModel probably does not without strong skipping.

The colour set is a clear example of the waste. It depends on MaterialTheme.colorScheme and not on the coefficient, yet OutlinedTextFieldDefaults.colors is called again after every accepted edit. The handler has a smaller cost of the same kind: it calls it.toDoubleOrNull() to test the text, and then it.toDouble() parses the same string again to get the number.

I want to move the state read down to the only place that needs it. A private composable, TempCoefficientField, takes the view model and the colours, calls observeAsState itself and draws the OutlinedTextField. It is an ordinary composable that returns Unit, so it has its own restartable scope. A coefficient change then invalidates that function and leaves its caller alone. This does not depend on whether the view model is a stable type, because the caller no longer reads the coefficient and is not invalidated in the first place.

One alternative is to leave the read where it is and wrap the colours in remember. That would save one object but still run the rest of the content on every edit, and it would need the theme colours as keys to stay correct after a theme change. Another is to keep the typed text in local state and write to the view model later. That would change behaviour, because today the field always shows the view model's value and the view model receives each accepted number at once. Moving the read solves the cost without touching either rule.

I keep the colours in the caller and pass them as a TextFieldColors parameter, which needs one import. If the new function built them, they would still be rebuilt on every edit. In the caller they are rebuilt only when the caller itself recomposes, which includes a theme change, since the theme colours are read there. In the handler I keep the result of toDoubleOrNull in a local value and write it if it is not null, so an accepted edit is parsed once.

Suppose the coefficient is 2.0 and the user appends a 5, so the handler receives "2.05". Under the present lines the string is parsed twice, 2.05 is written, and the screen content runs again with a new call for the colours, after which the field shows "2.05". Under the new lines the string is parsed once, the same 2.05 is written, and TempCoefficientField alone is invalidated. The field shows "2.05" again, so only the amount of work differs.

The text "abc" gives null from toDoubleOrNull in both versions, so nothing is written and the old value stays. An empty field behaves the same way. Typing "1." still parses to 1.0 and comes back as "1.0", because the displayed text is still the value's toString. The state is also still null until the LiveData has a value, so the field would show the text null in that case, as it does now. That is an existing oddity and not part of this work, so I leave it and carry its comment along with the code.

The padding, label, trailing text and colours of the field are the same, and the field keeps its position between the title row and the solution card. The handling of vm.showError stays as it is, because typing a coefficient does not write to it. The file's opening comment should also say where the coefficient is observed, since someone could easily move the read back up without noticing the cost.

A Compose UI test should pin down both sides. For behaviour, starting from 2.0, entering "2.05" should leave 2.05 in vm.tempCoefficient, and entering "abc" or clearing the field should leave the previous number. For cost, the Layout Inspector's recomposition counts are the simplest check: while digits are typed, the count for TempCoefficientField should rise and the counts for the title and the solution card should not.

@@ -4,6 +4,8 @@
  * The coefficient field reads vm.tempCoefficient and writes back only edits that parse as a
  * number. Toggling any of the four solution checks posts false to vm.showError. The error text is
  * drawn whenever vm.showError is true, and the Next button runs vm.selectSolutions as is.
+ * The coefficient is observed inside TempCoefficientField alone, so that typing in the field does
+ * not recompose the rest of the screen.
  */
 package com.selsarex.solinstandroidapp.ui.screens.calibration
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -60,9 +63,6 @@
                 Spacer(Modifier.weight(1f))
             }
 
-            // Without an initial value, the state is null until the LiveData has a value, and
-            // toString then puts the text null in the field.
-            val tempCoefficient = vm.tempCoefficient.observeAsState().value.toString()
             val colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = MaterialTheme.colorScheme.onBackground,
                 unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
@@ -71,22 +71,9 @@
                 focusedLabelColor = MaterialTheme.colorScheme.primary,
                 unfocusedLabelColor = MaterialTheme.colorScheme.onBackground
             )
-            // Edits are not kept as typed. Text that does not parse, such as an empty field or
-            // "abc", is dropped and the old value stays. Parsed text comes back as
-            // Double.toString, so typing "1." shows "1.0".
-            OutlinedTextField(
-                value = tempCoefficient,
-                onValueChange = {
-                    if( it.toDoubleOrNull() != null )
-                        vm.tempCoefficient.value = (it.toDouble())
-                },
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 5.dp)
-                    .fillMaxWidth(),
-                label = { Text("Current Temperature Coefficient") },
-                trailingIcon = { Text("Temperature Coefficient") },
-                colors = colors
-            )
+            // The coefficient is read inside the field. Reading it here would recompose all of the
+            // surrounding content on every accepted edit.
+            TempCoefficientField(vm, colors)
 
 
             // Solution selection card
@@ -153,6 +140,32 @@
     }
 }
 
+// Observes the coefficient itself, so an accepted edit recomposes this field and not the screen
+// around it. The colors come from the caller so that they are not rebuilt on each edit.
+@Composable
+private fun TempCoefficientField(vm: CalibrationViewModel, colors: TextFieldColors) {
+    // Without an initial value, the state is null until the LiveData has a value, and
+    // toString then puts the text null in the field.
+    val tempCoefficient = vm.tempCoefficient.observeAsState().value.toString()
+    // Edits are not kept as typed. Text that does not parse, such as an empty field or
+    // "abc", is dropped and the old value stays. Parsed text comes back as
+    // Double.toString, so typing "1." shows "1.0".
+    OutlinedTextField(
+        value = tempCoefficient,
+        onValueChange = {
+            val parsed = it.toDoubleOrNull()
+            if (parsed != null)
+                vm.tempCoefficient.value = parsed
+        },
+        modifier = Modifier
+            .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 5.dp)
+            .fillMaxWidth(),
+        label = { Text("Current Temperature Coefficient") },
+        trailingIcon = { Text("Temperature Coefficient") },
+        colors = colors
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewCalibrationSelectSolnScreen() {
